In the graded report options, a row that has no grade yet can appear with 优, 良 or 差 already checked, because a recycled view keeps the check of the row it showed before. The user then believes a grade is recorded when none is, and tapping the checked button stores nothing. A graded row should always show its own grade, or no checked button when it has none, and simply displaying a row should not count as a choice. What each grade stands for should also be defined once, so that display and storage cannot drift apart.

The type 2 branch of convert starts by setting the listener of radio_group to null, and then looks at fillContent in a when expression. The three texts 优, 良 and 差 each set isChecked to true on one button. There is no else branch, so a null fillContent, or any other text, leaves the group exactly as it was found.

That would be harmless if every row got a fresh view, but a RecyclerView adapter hands convert views that have already displayed other rows. The RadioGroup keeps its checked button between two binds, and nothing in this branch resets it. An ungraded row therefore inherits whatever the previous row left behind. The same happens without scrolling if one row is bound again after its fillContent has been emptied.

Take a holder that has just shown a row with fillContent 优, so rb_excellent is checked. It is now bound to a row whose fillContent is null. Under the present code no case matches, rb_excellent stays checked, and the screen shows 优 while the model still holds null. With the new code the lookup for null returns no grade, clearCheck runs, and the row appears with all three buttons empty.

The wrong display also blocks the obvious way of correcting it. A RadioButton that is already checked does not change when it is tapped, so the RadioGroup reports no checked change and the listener does not run. A user who really wants 优 for that row taps it, and fillContent, isSelected and classification all stay as they were. The user has to pick another grade first and then come back, which nobody would guess.

The smallest repair is an else branch that calls clearCheck. I want to go further, because the knowledge about grades is written out twice in this branch. The when expression maps a text to a button, and the listener maps a button id to a text and a classification through an if chain that also repeats the isSelected assignment three times. If someone changes a text in one half and forgets the other, a grade is stored that the next bind does not recognise. With the clearing in place, such a row would then show as ungraded, so the two halves need to agree more than before.

I therefore put the three grades into a private enum called Grade, where each entry carries its text, its classification and its button id. Two small lookups serve the two directions: ofText for binding and ofButton for a tap. A pair of maps could do the same job, but it would again split one grade over two declarations. The enum stays private to the adapter, since its button ids mean nothing outside this layout.

The stored values must not move, because other code or saved reports probably depend on them. The entries keep 优 with classification 1, 良 with 2 and 差 with 3, and the listener still sets isSelected to 1 for each of them. For example, a tap on rb_good on an ungraded row gives fillContent 良, isSelected 1 and classification 2 under the present if chain, and the same three values under the new lookup. The assignments keep their safe calls, so a row with a null deductionEntityResult still stores nothing and does not fail.

The order inside the branch matters more once clearing is involved. A call to clearCheck changes the checked id to -1, and a listener still attached from the earlier row would hear about it and invoke onType2ChildClickListener with that earlier item. Setting the listener to null first, as the code already does, prevents this. I keep that order and attach the new listener only after the group shows the right state, so neither clearing nor checking during a bind reaches the callback.

For a row that has a grade I call check on the group with the button id, instead of fetching the RadioButton and setting isChecked. Both end in the same visible state, but the group is then the only view this branch talks to about the grade, and the RadioButton import is no longer needed. If the group already shows that button, check returns without doing anything, which is exactly right for a rebind. This relies on the three buttons being direct children of radio_group in the layout. That is probably so, since a RadioGroup only tracks its direct children, but it is worth confirming.

An id outside the three buttons needs care as well. Today the if chain falls through for such an id, the model is left alone, and onType2ChildClickListener is still invoked. With the lookup, ofButton returns null, the storing block is skipped, and the invocation after it still happens. I keep that deliberately, because a caller may be counting on hearing every checked change, and the existing comment there promises it.

A fillContent that is neither null nor one of the three texts is the remaining case. Today it checks no button, so a fresh view shows nothing and a recycled one shows the previous check. Afterwards it always shows nothing. I do not overwrite the stored text while binding, since displaying a row should not alter it. The text stays in the item until the user picks a grade.

From outside, the adapter is used as before. TodayReportOptionFragment builds it with TodayReportOptionAdapter(getDataList()) and keeps it in mOptionAdapter, and neither the constructor nor the callback signatures change. What does deserve a word in the documentation is when the type 2 callback runs, so I state next to its property that showing a row does not trigger it. The comment at the top of the file should mention the grade table and the cleared group too.

A test should bind one holder twice: first to an item with 优, then to one with null, and assert that checkedRadioButtonId is -1 and that the callback was never invoked. It should then check rb_excellent on that second row and expect fillContent 优, isSelected 1 and classification 1, with the first item untouched. A second case should run each of the three grades through a store and a fresh bind and expect the same button to be checked. An item with an unknown text, bound after a graded one, should leave the group empty and keep its text.

@@ -5,11 +5,13 @@
  * 2 stores a grade with isSelected and classification, and type 3 copies typed text into
  * fillContent. After each change the matching callback, if set, gets the holder and the row's
  * current layout position.
+ *
+ * The three grades of type 2 are defined once, in Grade, which both the display and the storing of
+ * a choice use. A type 2 row without a grade shows no checked button, even in a recycled view.
  */
 package com.lanrenia.module_studenttoday.adapter
 
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -59,36 +61,26 @@
                 holder.getView<TextView>(R.id.first_title).text = item.deductionEntityResult?.content
             }
             TodayReportMultiItemEntity.MULTI_ITEM_ENTITY_TYPE_2->{
-                holder.getView<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(null)
-                // Only these three exact texts check a button; a null or any other fillContent
-                // checks none here.
-                when (item.deductionEntityResult?.fillContent) {
-                    "优" -> {
-                        holder.getView<RadioButton>(R.id.rb_excellent).isChecked = true
-                    }
-                    "良" -> {
-                        holder.getView<RadioButton>(R.id.rb_good).isChecked = true
-                    }
-                    "差" -> {
-                        holder.getView<RadioButton>(R.id.rb_wrong).isChecked = true
-                    }
+                val gradeGroup = holder.getView<RadioGroup>(R.id.radio_group)
+                gradeGroup.setOnCheckedChangeListener(null)
+                // Only the exact text of a grade checks a button. A null or any other fillContent
+                // clears the group, because a recycled view still has the check of the row it
+                // showed before.
+                val storedGrade = Grade.ofText(item.deductionEntityResult?.fillContent)
+                if (storedGrade == null) {
+                    gradeGroup.clearCheck()
+                } else {
+                    gradeGroup.check(storedGrade.buttonId)
                 }
                 // Choosing a grade stores its text, marks the item selected and sets
                 // classification to 1, 2 or 3. The listener from an earlier row is cleared before
                 // the rebind above checks a button.
-                holder.getView<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-                    if (checkedId == R.id.rb_excellent) {
-                        item.deductionEntityResult?.fillContent = "优"
+                gradeGroup.setOnCheckedChangeListener { _, checkedId ->
+                    val chosenGrade = Grade.ofButton(checkedId)
+                    if (chosenGrade != null) {
+                        item.deductionEntityResult?.fillContent = chosenGrade.text
                         item.deductionEntityResult?.isSelected = 1
-                        item.deductionEntityResult?.classification = 1
-                    } else if (checkedId == R.id.rb_good) {
-                        item.deductionEntityResult?.fillContent = "良"
-                        item.deductionEntityResult?.isSelected = 1
-                        item.deductionEntityResult?.classification = 2
-                    } else if (checkedId == R.id.rb_wrong) {
-                        item.deductionEntityResult?.fillContent = "差"
-                        item.deductionEntityResult?.isSelected = 1
-                        item.deductionEntityResult?.classification = 3
+                        item.deductionEntityResult?.classification = chosenGrade.classification
                     }
                     // Runs for every checked change, including an id outside the three buttons,
                     // after the model has been updated.
@@ -117,8 +109,30 @@
      */
     var onType1ChildClickListener : ((holder: BaseViewHolder, data: TodayReportMultiItemEntity, position: Int) -> Unit) ? = null
 
+    /**
+     * Called when the checked button changes after the row has been bound. Binding a row, whether
+     * it checks the stored grade or clears the group, does not call it.
+     */
     var onType2ChildClickListener : ((holder: BaseViewHolder, data: TodayReportMultiItemEntity, position: Int) -> Unit) ? = null
 
     var onType3ChildClickListener : ((holder: BaseViewHolder, data: String, position: Int) -> Unit) ? = null
 
+    /**
+     * The grades a type 2 row offers. text goes into fillContent and classification into the field
+     * of the same name, and buttonId is the radio button that stands for the grade.
+     */
+    private enum class Grade(val text: String, val classification: Int, val buttonId: Int) {
+        EXCELLENT("优", 1, R.id.rb_excellent),
+        GOOD("良", 2, R.id.rb_good),
+        WRONG("差", 3, R.id.rb_wrong);
+
+        companion object {
+            /** The grade stored as this exact text, or null when the text is no grade. */
+            fun ofText(text: String?): Grade? = values().firstOrNull { it.text == text }
+
+            /** The grade behind this button id, or null for an id outside the three buttons. */
+            fun ofButton(buttonId: Int): Grade? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
 }
